In the employee and department picker, the only way to empty a selection is to open the chooser and untick everyone in it, although the panel itself shows nothing but a count. For a large selection that is slow and easy to get wrong. Give employees and departments each an "X" button beside the existing one that empties just that selection at once. It should be usable only when there is something to empty, update the count, tell listeners as a confirmed choice does, and leave keyboard focus on that group's chooser button. Loading and saving stay unchanged.

The panel holds two sets of IDs, one for employees and one for departments, and shows the size of each in a read-only field. Today a set changes through the user in one way only: the chooser opens, returns true, and its result takes the place of the old set. Nothing on the panel lets someone say "none of these" directly, so emptying a selection means going through the dialog and undoing every tick there.

That is awkward because the field shows a number and not the members. A user who sees 40 and wants 0 first has to find those 40 in the chooser. If one is missed, the field shows 1, which looks much like any other count. An operation on the whole set belongs beside the count, where the user already sees what the set amounts to, and it needs no dialog at all.

The two selections must stay independent. The panel passes both out as one mixed list, and the e-mail and delay-notification editors store that list with their data. Someone may well want to drop all the individual employees and keep the departments. One button that empties both would force them to choose the departments again, so I want a button per group, acting on its own set only.

The effect of a clear is the same as that of a confirmed choice whose result happens to be empty: the set is replaced, the field shows the new size, and notifyNotifierListeners runs. Both handlers spell out those steps inline now. If I copied them into two more handlers, four places would have to agree. I prefer to put them in replaceEmps and replaceDeps, and to have the chooser and the clear button both go through them.

Emptying the current set in place with clear() would be shorter, but I avoid it. The department handler stores whatever getResult returns, and that object may still be shared with the dialog; I would have to check the dialog to know. Handing a fresh HashSet to the replace method avoids the question and matches how the employee handler already works, since it builds a new set for each confirmed choice.

The employee handler needs a small rearrangement to fit this. At present it assigns an empty set to selectedEmpIdSet and then fills that field while it walks the dialog's result. I build the filtered set in a local and hand it over when it is complete. The filter is the same, so departments in the result are still left out. A side benefit is that a failed lookup in the middle of the loop no longer leaves a half-filled selection behind; the exception itself still surfaces as it does now.

The button should be enabled only when its set has members, otherwise a press would announce a change that did not happen. That state has to follow the set wherever the set changes, and this includes setEmpsDepsIDs, which writes both fields itself after loading. I therefore keep the text and the enabled state together in updateEmpsState and updateDepsState, and the loading method calls those two. It still does not notify anybody, because the notification sits in the replace methods and not in the update ones.

I do not call the update methods from the constructor. The fields get their text only from a handler or from setEmpsDepsIDs, so a freshly built panel starts without a number, and choosing employees alone does not put a 0 in the department field. Filling in zeros at the start would be a visible change that nobody needs for this. Creating the clear buttons disabled gives them the right state for two empty sets without touching the fields.

For the layout, everything sits in row 0 of one grid. The employee clear button goes into column 3, right after the employee chooser button, so the department label, field and button move to columns 4, 5 and 6, and the department clear button takes column 7. The existing cells carry a horizontal weight of 1.0 and fill their width. If the new buttons did the same, each would claim an equal share of the spare room for a single letter, so I give them weight 0.0 and no fill. The row still becomes wider by two small buttons, which I should look at in the narrowest editor.

The caption is a plain "X". The labels on this panel come from Common.getStr, and a worded caption would need a new key in the string resources, which lie outside this class. A letter works in the same spirit as the "..." on the chooser button and needs no translation. The existing tooltip setters keep addressing the chooser buttons only, since the delay editor passes texts meant for those, and a text about choosing would be wrong on a button that clears.

Keyboard focus deserves a thought, because the pressed button disables itself. Swing normally moves focus on to the next component when a focused one is disabled, so after clearing the employees the user would land in the department group, and after clearing the departments probably outside the panel. Asking for focus on the matching chooser button after the replacement puts the user where they can pick again. The request has to come after the button is disabled, or the automatic transfer could override it.

Take employees 5 and 7 and department 9, loaded through setEmpsDepsIDs. Under the present lines the fields read 2 and 1, and the only route to zero employees is through the dialog. Under the new lines the fields read the same and both "X" buttons are enabled. One press on the employee one makes the fields read 0 and 1, notifies listeners once, disables that button, and leaves 9 as the only ID to be saved. The department button stays enabled.

A second case is a dialog result of employees 5, 7 and 8 plus department 9. The present handler keeps three IDs and shows 3, and the new one does too, because the isEmp check is the same; the clear button then becomes enabled. If the user confirms the chooser with nothing ticked, the field shows 0 as before, listeners are still told, and the clear button goes grey. That path ends in exactly the state a clear produces, which is the point of sharing the method.

A test should pin the independence of the two groups, so that clearing one leaves the other's count and IDs alone. It should also check that a clear notifies once, that setEmpsDepsIDs enables the right buttons without notifying, and that a new panel has both clear buttons disabled and both fields blank. Loading more IDs after a clear should start from the empty set and enable the button again. The focus behaviour needs a visible window, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick employees and departments through two dialogs and keeps their IDs in two
- * separate sets, showing only each set's size in a read-only field. Each button opens its chooser
- * preloaded with the current set. The set is replaced only when the dialog returns true, and then
- * the count is updated and listeners are notified. setEmpsDepsIDs and getEmpsDepsIDs move both
+ * separate sets, showing only each set's size in a read-only field. Next to each field, the "..."
+ * button opens a chooser preloaded with the current set, and the "X" button empties the set without
+ * opening anything. The set is replaced only when the dialog returns true or "X" is pressed, and
+ * then the count is updated and listeners are notified. setEmpsDepsIDs and getEmpsDepsIDs move both
  * sets in and out as one mixed list, relying on the personal data holder's isEmp to tell employees
  * from departments.
  */
@@ -37,9 +38,13 @@
 {
     private JTextField empsField;
     private JButton empsButton;
+    /** Enabled only while at least one employee is selected. */
+    private JButton empsClearButton;
 
     private JTextField depsField;
     private JButton depsButton;
+    /** Enabled only while at least one department is selected. */
+    private JButton depsClearButton;
 
     /**
      * Used only to look up each selected employee's tree path when the employee dialog is
@@ -54,8 +59,8 @@
         setLayout(new GridBagLayout());
 
         JLabel lbLabel1=new JLabel(Common.getStr("EmpsAndDepsChooser.Employees")+" ");
-        // All six components share row 0: label, field and button for employees in columns 0 to 2,
-        // then the same three for departments in columns 3 to 5.
+        // All eight components share row 0: label, field, chooser button and clear button for
+        // employees in columns 0 to 3, then the same four for departments in columns 4 to 7.
         add(lbLabel1,new GridBagConstraints(0,0,1,1,1.0D,0.0D,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
 
         empsField=new TextFieldWithContextMenu();
@@ -86,27 +91,29 @@
             {
                 // The dialog's result may include non-employees, and only IDs the holder reports
                 // as employees are kept, so a result of 3 employees and 1 department shows 3.
-                selectedEmpIdSet=new HashSet<Integer>();
+                Set<Integer> xEmpIdSet=new HashSet<Integer>();
                 Set<Integer> xSelectedIdSet=xPersonalChooser.getSet();
                 for(int id:xSelectedIdSet)
                     if(Database.getPersonalDataHolder().getById(id).isEmp()==true)
-                        selectedEmpIdSet.add(id);
-                empsField.setText(Integer.toString(selectedEmpIdSet.size()));
-                notifyNotifierListeners();
+                        xEmpIdSet.add(id);
+                replaceEmps(xEmpIdSet);
             }
         });
 
+        empsClearButton=createClearButton(3);
+        empsClearButton.addActionListener(e->clearEmps());
+
         JLabel localDepsLabel=new JLabel(Common.getStr("EmpsAndDepsChooser.Departments")+" ");
-        add(localDepsLabel,new GridBagConstraints(3,0,1,1,1.0D,0.0D,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,0));
+        add(localDepsLabel,new GridBagConstraints(4,0,1,1,1.0D,0.0D,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,0));
         localDepsLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 
         depsField=new TextFieldWithContextMenu();
         depsField.setEditable(false);
-        add(depsField,new GridBagConstraints(4,0,1,1,1.0D,0.0D,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,0));
+        add(depsField,new GridBagConstraints(5,0,1,1,1.0D,0.0D,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,0));
         depsField.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
 
         depsButton=new JButton("...");
-        add(depsButton,new GridBagConstraints(5,0,1,1,1.0D,0.0D,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,0));
+        add(depsButton,new GridBagConstraints(6,0,1,1,1.0D,0.0D,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,0),0,0));
         depsButton.setFocusPainted(false);
         depsButton.addActionListener(e->
         {
@@ -116,11 +123,75 @@
             {
                 // Unlike the employee path, this result is taken as it is, without filtering by
                 // type.
-                selectedDepIdSet=xDepartmentsChooser.getResult();
-                depsField.setText(Integer.toString(selectedDepIdSet.size()));
-                notifyNotifierListeners();
+                replaceDeps(xDepartmentsChooser.getResult());
             }
         });
+
+        depsClearButton=createClearButton(7);
+        depsClearButton.addActionListener(e->clearDeps());
+    }
+
+    /**
+     * Adds a disabled "X" button to row 0. It takes no share of the spare width, which stays with
+     * the labels, fields and chooser buttons.
+     */
+    private JButton createClearButton(int column)
+    {
+        JButton clearButton=new JButton("X");
+        clearButton.setFocusPainted(false);
+        clearButton.setEnabled(false);
+        add(clearButton,new GridBagConstraints(column,0,1,1,0.0D,0.0D,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
+        return clearButton;
+    }
+
+    /**
+     * Every change the user makes to the employees, by dialog or by clearing, ends here.
+     */
+    private void replaceEmps(Set<Integer> xEmpIdSet)
+    {
+        selectedEmpIdSet=xEmpIdSet;
+        updateEmpsState();
+        notifyNotifierListeners();
+    }
+
+    /**
+     * The counterpart of replaceEmps for departments.
+     */
+    private void replaceDeps(Set<Integer> xDepIdSet)
+    {
+        selectedDepIdSet=xDepIdSet;
+        updateDepsState();
+        notifyNotifierListeners();
+    }
+
+    private void clearEmps()
+    {
+        replaceEmps(new HashSet<Integer>());
+        // The clear button has just been disabled, so focus goes to the button that can refill
+        // the set instead of moving on to the next component.
+        empsButton.requestFocusInWindow();
+    }
+
+    private void clearDeps()
+    {
+        replaceDeps(new HashSet<Integer>());
+        // same focus handling as in clearEmps
+        depsButton.requestFocusInWindow();
+    }
+
+    /**
+     * Brings the count and the clear button in line with the set; notifies no listeners.
+     */
+    private void updateEmpsState()
+    {
+        empsField.setText(Integer.toString(selectedEmpIdSet.size()));
+        empsClearButton.setEnabled(!selectedEmpIdSet.isEmpty());
+    }
+
+    private void updateDepsState()
+    {
+        depsField.setText(Integer.toString(selectedDepIdSet.size()));
+        depsClearButton.setEnabled(!selectedDepIdSet.isEmpty());
     }
 
     /**
@@ -139,8 +210,8 @@
                 else
                     selectedDepIdSet.add(iID);
         }
-        empsField.setText(Integer.toString(selectedEmpIdSet.size()));
-        depsField.setText(Integer.toString(selectedDepIdSet.size()));
+        updateEmpsState();
+        updateDepsState();
     }
 
     /**
